Chart layout positions held as percentages can be written by right and bottom edge through the RWLocation view, but the edges cannot be read back, so callers have to add position and size themselves. Writing is also order-sensitive: a right edge given before the left one produces the wrong width. Let callers read the right and bottom edges and supply all four edges in one step with the correct size resulting. When the coordinates are in use as offsets there is no edge, so both operations should fail with an AssertionError. Existing setters must behave as they do now.

RWLocation accepts a right and a bottom edge but never gives them back. setRight passes the value to the percentage coordinates, where it is turned into a width by x-this.x, and setBottom does the same for the height with y-this.y. After that only the size survives, so anyone who wants the edge has to know about the subtraction and undo it.

The subtraction has a second consequence: it uses whatever x holds at that moment. Suppose x is 0 and a caller wants a box from 0.25 to 0.75. Calling setRight(0.75) first stores a width of 0.75, and setting x to 0.25 afterwards leaves that width alone, so the box really ends at 1.0. In the other order the width is 0.5 and the box ends at 0.75. The comment on setRight tells people how the width comes out, but a rule about call order is easy to break, and nothing complains when it is broken.

I want two things on the view: getters for the two derived edges, and one method that takes left, top, right and bottom together. The getters compute x+width and y+height, the exact counterpart of what the setters do. The combined method, setEdges, writes the position first and then the far edges, so the order is settled in one place. With setEdges(0.25, 0.125, 0.75, 0.625) the width and height are both 0.5, getRight gives 0.75 and getBottom gives 0.625.

An alternative is to store the right edge as its own field and work out the width later, which would make the separate setters independent of order. I decide against it. It would change what a caller gets today when it sets the right edge and then moves x, and it would leave two sources of truth for the width. Keeping width and height as the only stored sizes means setRight and setBottom stay exactly as they are, and the new getters simply report the current state, including an edge that has moved because x moved.

Offsets need care. x and y double as offsets once offsets are in use, so x plus width is then not an edge at all but a displacement plus a size. Returning that number would look plausible and be wrong. I let the getters throw an AssertionError in that state, the same error type RWLocation already uses for a missing precondition. setEdges makes the same check before it writes anything, so a refused call leaves the coordinates and the automatic flags untouched. Callers can ask usesOffset beforehand.

A negative left or top is stored as 0 by the position setters. Since the far edges are applied afterwards, they are measured from that 0: setEdges(-0.25, 0.0, 0.5, 0.5) gives x 0, width 0.5 and a right edge of 0.5, so the requested right edge still holds. A right edge smaller than the left gives a negative width, as setRight does now, and I leave that alone because rejecting it would be a new rule. Going through the view's own setters also means both automatic flags are cleared just as with separate calls.

The chart XML reader and writer both work with RWLocation objects. They keep compiling and getting the same values, because I only add methods and no existing one changes. Whether either of them would be simpler with the edge methods still has to be checked, and it is not needed here. The class comment and the comment on PercentCoordinates should mention the edges and the condition on offsets.

A test should pin down the round trip through setEdges and the getters, the negative left case, and an edge that moves when x is set after setRight. It should also check that both getters and setEdges throw once an offset is set, with width and height unchanged afterwards. Values such as 0.25 and 0.75 compare exactly, while 0.2 and 0.7 need a small tolerance because the width is a rounded difference.

@@ -4,8 +4,9 @@
  * Calling setLocation or setSize clears the matching automatic flag, and init resets the box to
  * zero with both flags set. The RWLocation view reads and writes the percentage coordinates and
  * clears the outer flags on each position or size write, so it can only be obtained once
- * createPercentCoords has run. copy carries every part across, cloning the offset through the copy
- * context.
+ * createPercentCoords has run. It also gives the right and bottom edges and takes all four edges at
+ * once, as long as the coordinates are positions and not offsets. copy carries every part across,
+ * cloning the offset through the copy context.
  */
 package chart;
 
@@ -257,11 +258,39 @@
       autoSize = false;
     }
 
+    /**
+     * Right edge as x plus width, so it moves when x is set after setRight. Throws AssertionError
+     * when offsets are in use; check usesOffset first.
+     */
+    public double getRight() {
+      return getPercentCoords().getRight();
+    }
+
     public void setBottom(double bottom) {
       getPercentCoords().setBottom(bottom);
       autoSize = false;
     }
 
+    /** Bottom edge as y plus height, under the same conditions as getRight. */
+    public double getBottom() {
+      return getPercentCoords().getBottom();
+    }
+
+    /**
+     * Sets position and size from the four edges. A negative left or top is stored as 0, and the
+     * size is then measured from there. Throws AssertionError when offsets are in use.
+     */
+    public void setEdges(double left, double top, double right, double bottom) {
+      if (usesOffset()) {
+        throw new AssertionError();
+      }
+      // The position goes first because setRight and setBottom derive the size from it.
+      setX(left);
+      setY(top);
+      setRight(right);
+      setBottom(bottom);
+    }
+
     public void setXOffset(double xOffset) {
       getPercentCoords().setXOffset(xOffset);
       LayoutBounds.this.autoLocation = false;
@@ -296,7 +325,8 @@
 
   /**
    * Percentage-based position and size; x and y double as the offsets once offsets are in use, so
-   * setX and setXOffset write the same field.
+   * setX and setXOffset write the same field. The right and bottom edges can be read only while x
+   * and y are positions.
    */
   static class PercentCoordinates {
     private boolean usesOffsets = false;
@@ -335,8 +365,23 @@
       this.width = x-this.x;
     }
 
+    public double getRight() {
+      // With offsets in use x is not a position, so there is no edge to give.
+      if (usesOffsets) {
+        throw new AssertionError();
+      }
+      return x+width;
+    }
+
     public void setBottom(double y) {
       this.height = y-this.y;
+    }
+
+    public double getBottom() {
+      if (usesOffsets) {
+        throw new AssertionError();
+      }
+      return y+height;
     }
 
     public double getX() {
